The grouping screen tests can only confirm one bid per opened screen, so nothing covers a player who bids again. Cover a second bid on the same screen, checked against the wallet left by the first, since a stale balance there would mislead players.

confirmBid clicks submit, taps okay on the latest dialog and then waits until the count of /bid/submit requests equals 1 and the progress bar is gone. The fixed 1 is what ties a test to a single bid: on a second confirmed bid the count is 2, 2 == 1 is false, and the wait can never be met however well the screen behaves. That leaves the more interesting sequence, bidding again without reopening, out of reach of the helper.

I let the caller say how many submissions should have been made by then, with 1 as the default, so a plain confirmBid() waits for exactly what it waits for now. Loosening the comparison to "at least one" would be shorter, but it would already be true before the second request goes out, and it would no longer notice a bid sent twice. The comment about exactly one request has to change with it. submitted() takes the last /bid/submit request, so it already returns the second body and needs nothing.

The new case bids 12 at 50 points, which is 400 over eight numbers, and waits for the wallet label to read ₹ 600. Waiting there matters, because the label presumably follows a separate reply, and checking earlier would race it. Then 100 points per number needs 800: that fits the opening 1000 but not the remaining 600, so the refusal must name both 800 and 600. A screen still holding the old balance would let it through to the confirmation.

Adding 12 again at 60 should replace the points of the refused list, giving 480, which fits. With confirmBid(2) the wait accepts a count of 2, the sent totalbit should be 480, and the server wallet should end at 120. One assumption remains to be checked when this runs: that the success dialog from the first bid, left open, does not keep the submit button from opening a fresh confirmation.

@@ -79,12 +79,12 @@
         waitFor("family") { activity.findViewById<View>(R.id.groupingProgressBar).visibility == View.GONE }
     }
 
-    private fun confirmBid() {
+    private fun confirmBid(submissions: Int = 1) {
         click(R.id.groupingSubmitBidBtn)
         // Taps okay on the confirmation dialog that the submit click opens; the wait then expects
-        // exactly one /bid/submit request.
+        // exactly [submissions] /bid/submit requests in the test so far, this one included.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_okay).performClick()
-        waitFor("bid answer") { standIn.calls("/bid/submit") == 1 && activity.findViewById<View>(R.id.groupingProgressBar).visibility == View.GONE }
+        waitFor("bid answer") { standIn.calls("/bid/submit") == submissions && activity.findViewById<View>(R.id.groupingProgressBar).visibility == View.GONE }
     }
 
     private fun submitted() = synchronized(standIn.server) { standIn.server.requests.last { it.first == "/bid/submit" }.second }
@@ -269,6 +269,23 @@
     }
 
     @Test
+    fun aSecondBidIsCheckedAgainstTheWalletLeftByTheFirst() {
+        open()
+        add("12", "50")
+        confirmBid()
+        waitFor("wallet reload") { text(R.id.groupingWalletTxt) == "₹ 600" }
+        // 8 × 100 = 800 would fit the opening 1000 but not the 600 that is left.
+        add("12", "100")
+        click(R.id.groupingSubmitBidBtn)
+        assertEquals("Insufficient wallet balance! Required: ₹ 800, Available: ₹ 600.", error())
+        // 8 × 60 = 480 fits, and leaves 120 on the server.
+        add("12", "60")
+        confirmBid(2)
+        assertEquals("480", submitted().getAsJsonObject("new_result").get("totalbit").asString)
+        assertEquals(120, standIn.server.wallet(""))
+    }
+
+    @Test
     fun aBidAnsweredAfterTheScreenIsLeftShowsNoDialog() {
         open()
         add("12", "50")
